The survey form starts over whenever its screen is rebuilt. Rotating the device, or going to another screen and coming back, throws away the page the user had reached in the form view and loads the default survey address again. Because links inside the view are kept in it, the user may be on a later page or a linked page when this happens. The form should come back where the user left it, with its page history, after rotation, after process recreation and after returning from the back stack. Only a first visit should load the default address.

Today `onCreateView` does the same thing every time it runs. It inflates the layout, works out `currentUrl` from Remote Config and the device language, finds the WebView, turns on JavaScript, installs `FormWebViewClient` and calls `webView.loadUrl(currentUrl)`. Nothing about the WebView is kept between calls: it is a local variable, and the fragment has no `onSaveInstanceState` or `onDestroyView`. So wherever the user had got to, the next `onCreateView` starts from the default address.

That matters more here than in many WebView screens. `FormWebViewClient.shouldOverrideUrlLoading` returns false on purpose, so every link the form page follows opens inside the same view. The user can move through several pages of one session. A rotation recreates the fragment and the view. When the fragment is replaced with `.replace(container.getId(), new FormFragment())` and later returns, its view is destroyed and rebuilt even if the fragment object survives. Both paths end in a fresh `loadUrl`.

There is a second effect. `currentUrl` is worked out again on every rebuild, so if Remote Config has fetched a new value for `pesquisabr` or `pesquisaus` in the meantime, a rotation can jump the user to a different survey mid-session. Restoring the saved page avoids this, because the page comes from the saved history and not from the freshly computed address.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which save and restore the back/forward list. `restoreState` returns null when nothing usable was restored. I build on that. I am not promising that values typed into fields survive, because the WebView restores history, not a snapshot of the live page. The promise is that the user lands on the page they were on, with that session's history. That is the part the current code always loses.

Two lifecycles need covering. On rotation or process death the fragment itself is rebuilt, and the state has to go through the instance-state Bundle. On a back-stack replace the fragment object stays, but its view goes through `onDestroyView` and later `onCreateView`. In that case `savedInstanceState` in `onCreateView` is null, so reading the Bundle there alone would miss it. So the WebView becomes a field, and a second field holds a state Bundle. `onDestroyView` saves the live WebView into that field and drops the view reference. `onSaveInstanceState` writes the live WebView's state if a view exists, and otherwise the held Bundle. The held Bundle matters when the fragment sits on the back stack with no view and the activity rotates, and without it that state would be lost. A new `onCreate` reads the Bundle back into the field under a private key. `onCreateView` then tries `restoreState` before it falls back to `loadUrl`. I considered `setRetainInstance` and keeping the whole WebView alive, but that leaks the activity context through the view and would not survive process death, so the Bundle route is cleaner.

After `onCreateView` uses the held state it clears the field. Stale history is therefore never applied twice, and a later `onSaveInstanceState` reads the live WebView, not an old snapshot. If the saved Bundle is empty, for example because the view was destroyed before any page had loaded, `restoreState` returns null and the code calls `loadUrl(currentUrl)` exactly as before. The fallback also keeps the first-visit path unchanged. The fragment is always created with `new FormFragment()`, so `savedInstanceState` is null in `onCreate`, the field stays null, and `loadUrl` runs.

The existing `currentUrl != null` check stays. If it ever fails, no WebView is assigned, `onDestroyView` has nothing to save and `onSaveInstanceState` writes nothing. The Remote Config and locale logic is untouched, so `currentUrl` is still the Portuguese default or override for any language code containing "pt", and the English one otherwise. The public surface is unchanged: the class still has its no-argument constructor, which the home fragments and the routes test rely on, and the field names `brSurveyUrl` and `usSurveyUrl` stay as they are. The new key and fields are private. The header comment says only how the URL is chosen, so I extend it to say that a rebuilt screen restores the saved page instead.

Here are two examples. The device language is "en" and no Remote Config override is set, so `currentUrl` is `usSurveyUrl`. The user follows a link on the form to a second page and rotates. Under the present lines, `onCreateView` calls `loadUrl` with the `SURVEY_FORM_ID_US` address and the user is back on the first page with no history. Under the new lines, `onSaveInstanceState` stores the WebView's list. `onCreate` picks it up and `restoreState` returns a non-null list, so `loadUrl` is skipped and the second page is current. In the second case the language is "pt" and the user opens the form for the first time. Nothing was saved, so `loadUrl` loads `brSurveyUrl`, the same as today.

A test should pin down three things. First, a fresh fragment calls `loadUrl` with the locale-chosen address. Second, after `onSaveInstanceState` the outgoing Bundle holds a nested Bundle under the private key. Third, a fragment rebuilt from that Bundle does not load the default address and shows the restored current entry. A back-stack case is also worth one test: call `onDestroyView`, then `onSaveInstanceState`, and check that the held state is still written out even with no view.

@@ -1,6 +1,8 @@
 /*
  * Shows a survey form in a WebView. The form URL is a Portuguese or an English default chosen by
- * device language, and Firebase Remote Config can replace either URL.
+ * device language, and Firebase Remote Config can replace either URL. When the screen is rebuilt
+ * (rotation, process recreation or a return from the back stack) the WebView's saved page history
+ * is restored instead of loading the default URL again.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.web;
 
@@ -17,13 +19,27 @@
 import java.util.Locale;
 
 public class FormFragment extends Fragment {
+	private static final String STATE_WEBVIEW = "formWebViewState";
 	private String currentUrl;
+	private WebView webView;
+	/**
+	 * WebView state kept while the view is destroyed (back stack) or read back from a saved Bundle.
+	 */
+	private Bundle webViewState;
 	/**
 	 * Built-in URLs. Each is replaced only when its Remote Config key holds a non-empty value.
 	 */
 	String brSurveyUrl = "https://docs.google.com/forms/d/SURVEY_FORM_ID_BR/viewform";
 	String usSurveyUrl = "https://docs.google.com/forms/d/SURVEY_FORM_ID_US/viewform";
 	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,15 +87,44 @@
         }        	
 		
 		if (currentUrl != null) {
-			WebView webView = (WebView) rootView
+			webView = (WebView) rootView
 					.findViewById(com.pelnevio.bibleoffline_en_kjv.R.id.webView1);
 			// Enabled so the form page's scripts can run inside the WebView.
 			webView.getSettings().setJavaScriptEnabled(true);
 			FormWebViewClient wv = new FormWebViewClient();
 			webView.setWebViewClient(wv);
-			webView.loadUrl(currentUrl);
+			// Return to the page the user had reached; load the default URL only when
+			// there is no saved history to restore.
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl(currentUrl);
+			}
+			webViewState = null;
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page history while the fragment waits on the back stack without a view.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 
 	private class FormWebViewClient extends WebViewClient {
